An answer's comments come in two kinds, written text and voice recordings, and the comment list always shows all of them mixed together in list order. Someone who wants only the recordings, or who cannot play audio and wants only the text, has to scroll past everything else. Let a screen choose whether the list shows all comments, only text ones or only recordings, switch between these at any time, and find out how many comments each choice would show. Comments keep their relative order. Screens that choose nothing must see exactly what they see today.

The adapter has one view of its data: `getCount()` returns the size of `comments`, or 0 when the list is null, and `getView` treats its `position` argument as an index into that same list. Row and comment are the same number. Nothing lets a screen ask for a subset, even though the row code already splits comments in two: `CommentType==0` hides the player and shows the text view, and anything else counts as a recording.

The need follows from that split. The two kinds of row are used differently, since one is read and the other is played, and the distinction is already in the model. What is missing is a way to act on it at list level. I want three choices, all, text and voice, with all as the starting value so that a screen which never mentions the choice gets the same rows.

A screen could do this itself by building a filtered list and passing it to a new adapter. That repeats the meaning of `CommentType` outside the class that interprets it, and it throws away every row already built. It also loses the connection to the original list: the adapter keeps the list it is handed and `getCount()` asks for the size each time, so comments a screen appends later are counted. There is a list widget with load-more in its name that takes this adapter, so appending probably matters.

For the same reason I don't want to keep a filtered copy inside the adapter. A copy goes stale as soon as the caller appends to its own list, and I would need a hook to refresh it. Working out the matches from `comments` on each call keeps the present live behaviour. The price is a scan per row when a filter is on, which is quadratic over a whole binding pass. For the comments on one answer that is probably unnoticeable, and with no filter there is no scan at all.

The delicate part is the row cache. `lmap` is keyed by position, and rows are bound once and kept for the adapter's lifetime. If I filtered and went on keying by row number, row 0 under the voice filter would find the view already built for row 0 of the full list, and the wrong comment would appear. Clearing the map on every switch would avoid that, but it would rebuild every row, reload avatars and set the voice players up again for comments that have not changed.

So I translate once, at the top of `getView`. The incoming argument becomes `row`, and a final local called `position` holds the matching index in `comments`. The body below already uses `position` to look in `lmap`, so the cache ends up keyed by the comment's place in the full list. A comment's view is then the same object under every filter. Anything further down that captures `position`, such as a click handler, should also keep pointing at the right comment, because the local is final just as the parameter is today.

Take five comments whose types are 0, 1, 0, 1, 1. Today `getCount()` gives 5 and `getView(0, null, null)` builds or fetches the view for the first comment, a text one, with no way to ask for anything else. With the new lines and the voice filter set, `getCount()` gives 3, and rows 0, 1 and 2 map to positions 1, 3 and 4. With the text filter it gives 2, and rows 0 and 1 map to positions 0 and 2. Going back to all gives 5 again, and row 3 returns the very view that was row 1 under voice.

With no filter chosen, `sourcePosition` returns the row unchanged before looking at any comment, and the count is still `comments.size()`, or 0 for a null list. The keys that end up in `lmap` are the same as now. The existing callers, which construct the adapter, ask for its count and call `getView(i, null, null)` for each index, therefore compile and get the same results.

The test for a text comment should exist in one place. If the filter had its own comparison, a later change to what counts as a recording could leave a row drawn as a player but listed as text. I move the check into `isTextComment` and have both the row code and the filter use it. The rule is unchanged: 0 is text, every other value is a recording, so a comment of type 2 is listed under voice, where its row shows the player.

I use a small enum for the choice instead of integer constants. With integers I would have to decide what an unknown number means, and a call site passing 1 would say nothing to a reader. A null passed to the setter is taken as all, which is the natural meaning of having no filter. Screens also need to know how many comments each choice holds, to label the choices or disable an empty one, so `getCountFor` answers for any filter without switching to it, and `getCount()` is the same question asked for the current one.

Setting a different filter calls `notifyDataSetChanged()`, which is what an observing list view needs to ask for the count and rows again. Setting the filter already in use does nothing, so tapping the selected choice twice causes no refresh. A widget that fills itself by looping over `getView` probably does not observe the adapter, and a screen using one will have to bind it again after switching. That has to be checked when the first screen adopts the option, along with whether the widget detaches its old children first, since the cached views come back as the same objects.

There are a few edges. A filter that matches nothing gives a count of 0, so no row should be requested. A row beyond the matches throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index, with the row and filter in the message. A recording that is playing when its row is filtered away is a separate question: the player view stays in the cache, and whether it stops when detached is for that view to decide and still has to be checked.

The cache keeps its present limitation. A row already built does not pick up later changes to its comment, and inserting at the front of the list still leaves old views under old positions. Filtering neither improves nor worsens that, and I leave it alone because fixing it is a different job. The comment on `lmap` does need correcting, since "position" there now means the place in `comments` and no longer the row on screen, and the class header should mention the filter.

A test should pin the mapping and the cache together. With the mixed list above, it should check the count under each filter, check that the view for row 0 under voice is the same object as the view for row 1 under all, and check that appending a recording to the caller's list raises the voice count from 3 to 4 without any further call. It should also confirm that an adapter whose filter is never set reports the full size, that a null list reports 0 for every filter, and that an observer is notified once when the filter changes and not at all when it is set to its current value.

@@ -1,5 +1,7 @@
 /*
- * List adapter for comments on an answer. Each row is built once per position and cached in lmap.
+ * List adapter for comments on an answer. Each comment's row is built once and cached in lmap under
+ * the comment's position in the full list. A CommentFilter chooses whether all comments, only text
+ * ones or only recordings are listed; it starts as ALL.
  * A row shows the commenter's avatar, name and time, then either decoded text when CommentType is
  * 0 or a voice player, plus star ratings. Config_App.isQuanoLia() switches between two layouts:
  * three tags with a banded score label, or four tags with the raw average. Tapping the avatar
@@ -37,6 +39,20 @@
     private LayoutInflater mLayoutInflater;
     private List<AnswerCommentModel> comments;
 
+    /**
+     * Which kinds of comment the list shows.
+     */
+    public enum CommentFilter {
+        /** Every comment. */
+        ALL,
+        /** Only comments whose row shows decoded text. */
+        TEXT,
+        /** Only comments whose row shows a voice player. */
+        VOICE
+    }
+
+    private CommentFilter mFilter = CommentFilter.ALL;
+
     public AnswerCommentAdapter(Context context, List<AnswerCommentModel> comments) {
         this.mContext = context;
         this.comments = comments;
@@ -46,7 +62,46 @@
 
     @Override
     public int getCount() {
-        return comments == null ? 0 : comments.size();
+        return getCountFor(mFilter);
+    }
+
+    /**
+     * Number of comments the given filter would show, whichever filter is in use now. Useful for
+     * labelling the choices or disabling an empty one.
+     */
+    public int getCountFor(CommentFilter filter) {
+        if (comments == null) {
+            return 0;
+        }
+        if (filter == CommentFilter.ALL) {
+            return comments.size();
+        }
+        // Counted afresh each time, so comments added to the caller's list are included.
+        int count = 0;
+        for (AnswerCommentModel comment : comments) {
+            if (matches(comment, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public CommentFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Chooses which comments are listed and notifies observers if the choice changed. The order of
+     * the comments is kept, and null means ALL. A container that fills itself from getView without
+     * observing the adapter has to be filled again afterwards.
+     */
+    public void setFilter(CommentFilter filter) {
+        CommentFilter newFilter = filter == null ? CommentFilter.ALL : filter;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +115,16 @@
     }
 
     /**
-     * Position-keyed cache: rows are bound once and kept for the adapter's lifetime, so later list
+     * Cache keyed by position in comments, not by row on screen, so a comment keeps its view when
+     * the filter changes. Rows are bound once and kept for the adapter's lifetime, so later list
      * changes do not reach rows already built.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in comments, whatever the filter hides.
+        final int position = sourcePosition(row);
         if (lmap.get(position) == null) {
             View view = mLayoutInflater.inflate(
                     R.layout.answer_comment_item, null);
@@ -89,8 +147,7 @@
             holder.comment_time.setText(comments.get(position).CommentTime);
 
 
-            // Any CommentType other than 0 is treated as a recording.
-            if(comments.get(position).CommentType==0){
+            if(isTextComment(comments.get(position))){
                 holder.mMyRecordPlay.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
                 try {
@@ -174,6 +231,44 @@
         }
         return lmap.get(position);
     }
+
+    /**
+     * Any CommentType other than 0 is treated as a recording.
+     */
+    private boolean isTextComment(AnswerCommentModel comment) {
+        return comment.CommentType == 0;
+    }
+
+    private boolean matches(AnswerCommentModel comment, CommentFilter filter) {
+        if (filter == CommentFilter.TEXT) {
+            return isTextComment(comment);
+        }
+        if (filter == CommentFilter.VOICE) {
+            return !isTextComment(comment);
+        }
+        return true;
+    }
+
+    /**
+     * Index in comments of the comment shown at the given row under the current filter. For types
+     * 0, 1, 0, 1 and the VOICE filter, row 0 gives 1 and row 1 gives 3.
+     */
+    private int sourcePosition(int row) {
+        if (mFilter == CommentFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < comments.size(); i++) {
+            if (matches(comments.get(i), mFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No comment at row " + row + " for filter " + mFilter);
+    }
+
     // 获取评分信息
     public String ScoreInfo(double total) {
 
